The consolidation tree tests only sample the tree. Three units come back under the group, but only the second is checked, and only that unit's parent is looked up. Nothing says that a unit has no children, that the group depends on the user's year, or that a node loaded by itself brings only its own text. The unit dictionary test looks beneath one unit only. A fault in any of these places would pass unnoticed. Please have the tests cover every node of the fixture's tree and every kind of node, keeping all that is checked today.

The walk through the tree counts three units under group node 91051 and then looks at row 1 alone: node 91012, code B, type 0. Rows 0 and 2 are counted and never read. If the service gave unit C the hierarchy node 91050 as its parent, or returned the first unit's id in the third row, the test would still pass.

The parent lookups have the same shape. One starts from unit node 91012 and expects 91051, the other starts from 91051 and expects 91050. Both go through `getParentID`, but the other two units never do. The downward and upward answers of the service are separate answers, and the test is only worth its name if they agree for every unit.

The cause is that one method does several jobs: it sets up the user's settings, walks down, walks up, then inserts a text and loads an item. Each part gets one sample because a full check in that form is long and repetitive. So I want the long calls behind small helpers first, and then the coverage becomes cheap.

For the units I state all three rows. B and C have node ids that the test already uses, 91012 and 91013, so I write them out. The node id of A is not stated anywhere in these checks. It is probably the number before B's, but I would rather not pin a guess, so I take it from the row itself. Comparing that one column with itself proves nothing, but the code, type, unit id and parent of the row are real checks.

A's node id still gets tested, because the loop that follows passes each returned id back to the service. It asks for the parent, which has to be 91051, and for the children, which have to be none. The order A, B, C is inferred from B being the second of the three. If the service sorts otherwise, row 0 or row 2 fails straight away and the expectation has to be looked at again.

Take a concrete fault: row 2 comes back as C with parent 91050. Under the present lines the size is 3, row 1 is right, and the method goes on. Under the new lines the check of row 2 expects 91051, finds 91050 and fails on the parent column. A fault in which `getParentID` works for 91012 but not for 91013 is likewise caught in the third turn of the loop.

The empty result under a unit deserves its own check, because a tree view that offers an expandable unit is visibly wrong. The dictionary test already asks this of unit A, and there the children print as "[]". For the tree service I ask for a table of size 0. That assumes the service returns an empty table and not null, which is the natural reading of a children query.

The user's settings row carries year 2024 and period 3, yet nothing shows that the service pays attention to them. A version that ignored the year would pass today. I therefore add a walk in which the user's year is 2020: H1 still stands at the root with the same values, and node 91050 has nothing beneath it. This rests on the fixture giving the group a row for 2024 only, or at least none that reaches back to 2020, which still has to be checked against the fixture.

I give that year a test of its own instead of changing the settings halfway through the first one. The settings may well be kept on the shared context once they have been read, and a second value in the same test could then be ignored for reasons unrelated to the tree. With a single setting per test, both the year and the period can be parameters of one insert helper.

Loading items has the subtlest gap. At the moment unit C is loaded when its text is the only one inserted, so a text count of 1 would also come out if the service returned every text it could find. The new test inserts a text for the hierarchy, one for the group and one for the unit, and then loads 91050, 91051 and 91013 one at a time. For 91013 the text count must still be 1, the name must be "C en", and the key must be the node id 91013, not the stored 91003. A service that returned all three texts would give 3 and fail.

Loading one node at a time also keeps me from assuming how the item rows are ordered when several kinds are requested together. The existing request for the hierarchy and the group as a pair keeps its own test, with its two texts in the requested order, and it still runs without a settings row. I only let it share the insert and load helpers, and the id list stays the same text, "[91050,91051]". The checks that C's item has code C and unit id C move into the per-node check, which applies them to the hierarchy and the group too.

In the dictionary test I keep `containsAll`, since the root may rightly contain other units in any order. It says nothing about duplicates, though: a root list of A, A, B, C satisfies it. Counting each unit with `Collections.frequency` closes that gap and leaves other units allowed. The question about children is then asked of B and C as well as A.

I leave one thing alone: what `getParentID` answers for hierarchy node 91050. Its row carries parent 0, but the service could reasonably answer with a row holding 0 or with no row, and none of these checks settles which. Pinning one would be inventing a contract. For the parents I do check, I require exactly one row, because a node in this tree has a single parent and a second row would otherwise be hidden by reading only the first.

Nothing outside the tests changes, and the cleanup needs no addition, because the new cases write only to the user settings, unit, hierarchy and group text tables that the present tests already write to. The settings row keeps its ids, and the three texts keep the ids they have now. The opening comment should mention the leaves and the year without the group, since it describes what the class walks through.

@@ -1,8 +1,9 @@
 /*
  * Drives the BC_ConsOrgTreeImp service the way a client does, passing an action and one parameter
  * as key=value strings. It walks the tree from the root: hierarchies under 0, the group node under
- * its hierarchy, units under the group. getParentID and loadItems are checked against the same
- * nodes. A separate test reads the unit dictionary's tree through host paras. The group comes from
+ * its hierarchy, units under the group, nothing under a unit. getParentID and loadItems are
+ * checked against every kind of node they serve here, and one walk is made in a year without the
+ * group. A separate test reads the unit dictionary's tree through host paras. The group comes from
  * the fixture's insertGroup, and cleanup runs before and after each test.
  */
 package com.vellelia.erp.bc.masterdata;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +53,8 @@
 
 	@Test
 	public void childrenAndParentsOfTheTreeNodes() throws Throwable {
-		// The tree reads this row for the current user: the fixture's dimension and version, year
-		// 2024, period 3.
-		insertGroup();
-		// the user's settings: the dimension, version and period that the tree shows
-		TestHost.sql("insert into EBC_UserSetting (OID, SOID, OperatorID, DimensionID, VersionID, FiscalYear, FiscalPeriod) values"
-				+ " (91105, 91105, ?, ?, ?, 2024, 3)", TestHost.context().getUserID(), DIMENSION, VERSION);
+		insertGroup();
+		insertUserSetting(2024, 3);
 
 		// The root's children are hierarchies; H1 has node OID 91050, type 2, its own id as
 		// ConsOrgID, and parent 0.
@@ -70,36 +68,53 @@
 		assertRow(groups, 0, 91051L, "G1", 1, GROUP, 91050L);
 		DataTable units = children(91051L);
 		assertEquals(3, units.size());
-		// Units are type 0; the second unit is B, with node 91012 under group node 91051.
+		// Units are type 0, all under group node 91051. The node of A is taken from its own row;
+		// the loop below passes it back to the service.
+		assertRow(units, 0, units.getLong(0, "OID"), "A", 0, A, 91051L);
 		assertRow(units, 1, 91012L, "B", 0, B, 91051L);
-
-		// Parents are node ids: unit node 91012 leads to group node 91051, and that leads to
-		// hierarchy node 91050.
-		assertEquals(91051L, service("getParentID", "ERPImpDictDBID_getParentID_childID", 91012L).getLong(0, "OID").longValue());
-		assertEquals(91050L, service("getParentID", "ERPImpDictDBID_getParentID_childID", 91051L).getLong(0, "OID").longValue());
-		// A text row for unit C (SOID 91003), added so that loadItems has a text to return.
-		TestHost.sql("insert into EBC_ConsUnit_T (OID, SOID, Lang, IsEnvLang, Sequence, Name) values (91060, 91003, 'en', 1, 1, 'C en')");
-		@SuppressWarnings("unchecked")
-		Map<String, DataTable> items = (Map<String, DataTable>) TestHost.host().callService("BC_ConsOrgTreeImp",
-				new Object[] { "ERPImpDictDBID_action=loadItems", "ERPImpDictDBID_loadItems_oids=[91013]" });
-		assertEquals("C", items.get("EBC_ConsOrg").getString(0, "Code"));
-		assertEquals(C, items.get("EBC_ConsOrg").getLong(0, "ConsOrgID"));
-		assertEquals(1, items.get("EBC_ConsOrg_T").size());
-		// The text comes back keyed by the node id 91013, not by the unit id 91003 it was stored
-		// under.
-		assertEquals(91013L, items.get("EBC_ConsOrg_T").getLong(0, "SOID").longValue());
+		assertRow(units, 2, 91013L, "C", 0, C, 91051L);
+
+		// Parents are node ids: each unit node leads to group node 91051, and that leads to
+		// hierarchy node 91050. A unit is a leaf.
+		for (int i = 0; i < units.size(); i++) {
+			Long unitNode = units.getLong(i, "OID");
+			assertEquals(91051L, parentOf(unitNode).longValue());
+			assertEquals(0, children(unitNode).size());
+		}
+		assertEquals(91050L, parentOf(91051L).longValue());
+	}
+
+	@Test
+	public void aYearWithoutTheGroupShowsTheHierarchyAlone() throws Throwable {
+		insertGroup();
+		// The fixture's group belongs to 2024; the hierarchy does not depend on the year.
+		insertUserSetting(2020, 3);
+		DataTable hierarchies = children(0L);
+		assertEquals(1, hierarchies.size());
+		assertRow(hierarchies, 0, 91050L, "H1", 2, 91050L, 0L);
+		assertEquals(0, children(91050L).size());
+	}
+
+	@Test
+	public void everyKindOfNodeIsLoadedWithItsOwnItemAndText() throws Throwable {
+		insertGroup();
+		insertUserSetting(2024, 3);
+		// All three texts are there at once, so a node that also returned another's would show it.
+		insertText("EBC_ConsHierarchy_T", 91061, 91050, "H1 en");
+		insertText("EBC_ConsGroup_T", 91062, 91000, "G1 en");
+		insertText("EBC_ConsUnit_T", 91060, 91003, "C en");
+		assertItem(91050L, "H1", 91050L, "H1 en");
+		assertItem(91051L, "G1", GROUP, "G1 en");
+		assertItem(91013L, "C", C, "C en");
 	}
 
 	@Test
 	public void theTextsOfAHierarchyAndAGroupAreTheirNodesTexts() throws Throwable {
 		insertGroup();
 		// Texts for the hierarchy (SOID 91050) and the group (SOID 91000).
-		TestHost.sql("insert into EBC_ConsHierarchy_T (OID, SOID, Lang, IsEnvLang, Sequence, Name) values (91061, 91050, 'en', 1, 1, 'H1 en')");
-		TestHost.sql("insert into EBC_ConsGroup_T (OID, SOID, Lang, IsEnvLang, Sequence, Name) values (91062, 91000, 'en', 1, 1, 'G1 en')");
-		@SuppressWarnings("unchecked")
-		Map<String, DataTable> items = (Map<String, DataTable>) TestHost.host().callService("BC_ConsOrgTreeImp",
-				new Object[] { "ERPImpDictDBID_action=loadItems", "ERPImpDictDBID_loadItems_oids=[91050,91051]" });
-		DataTable texts = items.get("EBC_ConsOrg_T");
+		insertText("EBC_ConsHierarchy_T", 91061, 91050, "H1 en");
+		insertText("EBC_ConsGroup_T", 91062, 91000, "G1 en");
+		DataTable texts = loadItems("[91050,91051]").get("EBC_ConsOrg_T");
 		// One row per requested node, in the order of the requested ids.
 		assertEquals(2, texts.size());
 		// the group's text belongs to its node in the hierarchy (the year-period row)
@@ -115,11 +130,28 @@
 		insertGroup();
 		// Tells the dictionary call which form it serves; cleanUp clears host paras.
 		TestHost.host().paras.put("FormKey", "BC_ConsUnit");
+		List<Long> root = unitChildren(0L);
 		// containsAll allows other units and any order; it checks only that A, B and C are all at
 		// the root.
-		assertTrue(unitChildren(0L).containsAll(Arrays.asList(A, B, C)));
-		// A unit has no children: the list prints as "[]".
-		assertEquals("[]", unitChildren(A).toString());
+		assertTrue(root.containsAll(Arrays.asList(A, B, C)));
+		for (Long unit : Arrays.asList(A, B, C)) {
+			// The root lists each unit once.
+			assertEquals(1, Collections.frequency(root, unit));
+			// A unit has no children: the list prints as "[]".
+			assertEquals("[]", unitChildren(unit).toString());
+		}
+	}
+
+	/** the current user's settings: the fixture's dimension and version, and the period that the tree shows */
+	private static void insertUserSetting(int year, int period) throws Throwable {
+		TestHost.sql("insert into EBC_UserSetting (OID, SOID, OperatorID, DimensionID, VersionID, FiscalYear, FiscalPeriod) values"
+				+ " (91105, 91105, ?, ?, ?, ?, ?)", TestHost.context().getUserID(), DIMENSION, VERSION, year, period);
+	}
+
+	/** an English text of the item soid in the given text table */
+	private static void insertText(String table, long oid, long soid, String name) throws Throwable {
+		TestHost.sql("insert into " + table + " (OID, SOID, Lang, IsEnvLang, Sequence, Name) values (?, ?, 'en', 1, 1, ?)",
+				oid, soid, name);
 	}
 
 	/** the OIDs of the children of the item in the unit dictionary's tree view */
@@ -142,11 +174,41 @@
 		return service("getChildren", "ERPImpDictDBID_getChildren_ParentID", parentID);
 	}
 
+	/** the node id of the one parent of the given node */
+	private static Long parentOf(Long nodeID) throws Throwable {
+		DataTable parents = service("getParentID", "ERPImpDictDBID_getParentID_childID", nodeID);
+		assertEquals(1, parents.size());
+		return parents.getLong(0, "OID");
+	}
+
+	/** the tables loaded for the nodes, whose ids are given as "[id,id]" */
+	@SuppressWarnings("unchecked")
+	private static Map<String, DataTable> loadItems(String oids) throws Throwable {
+		return (Map<String, DataTable>) TestHost.host().callService("BC_ConsOrgTreeImp",
+				new Object[] { "ERPImpDictDBID_action=loadItems", "ERPImpDictDBID_loadItems_oids=" + oids });
+	}
+
 	/** the service called as a client calls it, its parameters as key=value arguments */
 	private static DataTable service(String action, String para, Object value) throws Throwable {
 		// The value is joined as text, so a Long 91012 becomes "…_childID=91012".
 		return (DataTable) TestHost.host().callService("BC_ConsOrgTreeImp",
 				new Object[] { "ERPImpDictDBID_action=" + action, para + "=" + value });
+	}
+
+	/**
+	 * Loads one node by itself and checks that its item and its text come back, and no others.
+	 */
+	private static void assertItem(Long nodeID, String code, Long consOrgID, String text) throws Throwable {
+		Map<String, DataTable> items = loadItems("[" + nodeID + "]");
+		DataTable nodes = items.get("EBC_ConsOrg");
+		assertEquals(1, nodes.size());
+		assertEquals(code, nodes.getString(0, "Code"));
+		assertEquals(consOrgID, nodes.getLong(0, "ConsOrgID"));
+		DataTable texts = items.get("EBC_ConsOrg_T");
+		assertEquals(1, texts.size());
+		// The text is keyed by the node id, whatever id it was stored under.
+		assertEquals(nodeID, texts.getLong(0, "SOID"));
+		assertEquals(text, texts.getString(0, "Name"));
 	}
 
 	/**
